When the user links Facebook from the settings page and comes back (request code 33), the import starts straight away. The permission check is skipped, and the import button stays clickable while the import runs. Separately, if the import request cannot be built, the spinner stays up, the button can stay disabled for good, and the add-photos delegate is never told anything. The flow should resume at the right step after each external page. Every way the import can end should restore the spinner and button and report its outcome.

Today the positive button of the confirm dialog runs the whole flow inline. It first checks connectivity, then whether the account is linked, then disables the button and shows the spinner, then asks for permissions and imports. The flow can leave for another activity at two points. An unlinked account goes to the settings page with request code 33, before the button is disabled. Missing permissions send it to the permissions page with request code 34, after the button has been disabled and the spinner hidden.

Both codes are handled by the same case in handleActivityResult. A linked account goes straight to importFromFacebookHelper, and anything else gets enableButtons. That suits code 34, because the permissions page was the last step before the import. It does not suit code 33. An account linked moments ago on the settings page has never had its permissions checked, yet the result jumps past that step.

The same shortcut also skips the line that disables the button. In the inline flow, facebookButton.setClickable(false) runs only after the link check passes, so on the settings path it never runs. Take a user who taps import with no link, confirms, links on the settings page and returns. handleActivityResult(33) with a linked account calls importFromFacebookHelper. The spinner is shown, but the button is still clickable for the whole import. A second tap opens the confirm dialog again and can start a second import.

The second gap is at the end of importFromFacebookHelper. It first posts a runnable that shows the spinner, then asks restClient.importFacebookPhotos for the operation. If that throws InvalidParameterException, the catch only logs. Nothing hides the spinner or re-enables the button, and addPhotosDelegate hears neither success nor failure. This can happen after the first pass, where the button was disabled, or after code 34. In those cases the FTUE screen is left with a modal spinner and a dead button.

I want the flow to resume at the step the user left from. The flow's entry point moves out of the dialog listener into its own method that checks connectivity and the link. Everything from disabling the button onward moves into a second method, checkPermissionsThenImport. The first pass and the return from the settings page can then share that step without duplicating the permissions callbacks. The listener shrinks to dismissing the dialog and starting the flow.

handleActivityResult then splits the two codes. Code 33 goes to a resume method that checks the link again and re-enables the button if the account is still unlinked, as today. It then repeats the offline prompt, because time has passed on another page and the first pass only checked connectivity before leaving. If offline, it re-enables the button and stops. Otherwise it runs the permission step, which disables the button and shows the spinner like the first pass. Code 34 keeps exactly today's behaviour: a linked account imports and an unlinked one only re-enables the button.

I considered re-running the permission check on code 34 as well. I decided against it. If the user declines again, the same check would send them straight back to the permissions page, possibly in a loop. Today's choice to attempt the import anyway also matches what the code already does when the permissions operation cannot be built.

I also considered tracking which step launched the external page in a field, rather than reading the request code. The request code already says exactly that, and the host forwards it unchanged, so extra state would only add a way to get out of step. Instead I give the two codes names inside the class: REQUEST_CODE_FACEBOOK_SETTINGS and REQUEST_CODE_FACEBOOK_PERMISSIONS. They keep the values 33 and 34, because AddPhotosManager passes whatever code the activity received and both launches use these values. They stay compile-time constants, so they still work as case labels.

For the failed-build case, I want the same ending as a server failure. onFailure already posts a runnable that hides the spinner and shows the import-failed alert, then posts onSendNotificationFailure. That runnable resets the label, re-enables the button and calls addPhotosDelegate.onFailure with the failure string. I move the alert construction into a small private method that must run on the UI thread. onFailure and the catch block both use it, in the same order: alert runnable first, then onSendNotificationFailure. The log line in the catch stays as it is.

The ordering matters because the spinner-show runnable is posted before the operation is requested. Off the UI thread it is queued first, so the hide that follows it in the failure runnables always comes after. On the UI thread, runOnUiThread runs it at once, which also comes first. The spinner therefore cannot be left showing after the failure ending runs.

One caller-visible difference follows from this. When the import request cannot be built, the delegate now receives onFailure with the import-failed string, and the user sees the failure alert. Before, there was silence. This is the only new outcome a caller can observe. Success, no-photos, decline and server failure keep their texts and delegate calls.

Several comments describe the old shape and have to be updated. The class header says code 33 or 34 resumes the flow but not where. It gains a sentence saying 33 resumes at the connectivity and permission checks and 34 at the import, and that a request which cannot be built ends in the failure outcome. The handleActivityResult javadoc now describes both codes. The comment at the link check refers to the named settings code. The comment above setClickable(false) now lists the unbuildable request among the paths that re-enable the button.

There are a few edge cases. The offline prompt on the code-33 resume calls enableButtons even though the button was never disabled on that path. That is harmless, and it keeps the button safe if a future path disables it before leaving. An unlinked result on code 34 still re-enables a button that really was disabled. If the permissions operation cannot be built, checkPermissionsThenImport keeps today's behaviour of hiding the spinner and importing anyway, and importFromFacebookHelper shows the spinner again through its isShowing guard.

A test should pin down several cases. After handleActivityResult(33) with a linked, online account, getFacebookPermissions is called, the button is unclickable and the spinner is showing, and no import has been requested yet. With 33 and an unlinked account, only the button is re-enabled. With 34 and a linked account, the import starts directly. When importFacebookPhotos throws InvalidParameterException, the spinner ends hidden, the button is clickable with the import label, and the delegate receives onFailure with the failure string. An unknown code such as 35 should still do nothing.

@@ -4,9 +4,11 @@
  * setupUIHooks must run first because it stores the delegate and button that every later step
  * uses. When the link or permissions are missing, the flow leaves for another activity with
  * request code 33 or 34, and the host must pass that code to handleActivityResult to resume.
+ * Returning with 33 resumes at the connectivity and permission checks, because a freshly linked
+ * account has not had its permissions checked yet; returning with 34 resumes at the import.
  * importFromFacebookHelper is the common end point that runs the import and routes to the success,
- * no-photos or failure outcome. The spinner dialog and the button's clickable state are shared by
- * every path.
+ * no-photos or failure outcome; an import request that cannot be built also ends in the failure
+ * outcome. The spinner dialog and the button's clickable state are shared by every path.
  */
 package com.amazon.gallery.framework.kindle.ftue;
 
@@ -31,6 +33,16 @@
 public class FTUEFacebookDelegate {
     private static final String TAG = FTUEFacebookDelegate.class.getName();
 
+    /**
+     * The result comes back from the Facebook settings page; the flow resumes at the permission check.
+     */
+    private static final int REQUEST_CODE_FACEBOOK_SETTINGS = 33;
+
+    /**
+     * The result comes back from the Facebook permissions page; the flow resumes at the import.
+     */
+    private static final int REQUEST_CODE_FACEBOOK_PERMISSIONS = 34;
+
     final Activity activity;
     Button facebookButton;
     Dialog spinnerDialog;
@@ -53,94 +65,139 @@
     }
 
     /**
-     * Positive-button handler of the confirm dialog, with steps in a fixed order: offline check,
-     * link check, permission check, then the import.
+     * Positive-button handler of the confirm dialog. It only starts the flow, whose steps run in a
+     * fixed order: offline check, link check, permission check, then the import.
      */
     private DialogInterface.OnClickListener facebookDialogClickListener = new DialogInterface.OnClickListener() {
         public final void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-
-            final boolean requireInternetAccess = true;
-            // Returns before the button is disabled or the spinner shown, so nothing needs
-            // restoring on the offline path.
-            if (networkConnectivity.promptIfOffline(activity, requireInternetAccess)) {
-                return;
-            }
-
-            // An unlinked account is sent to the settings page. The import then continues in
-            // handleActivityResult with request code 33.
-            if (!facebookHelper.isLinkedToFacebook()) {
-                Intent launchFacebookSettingsPageIntent = facebookHelper.getLaunchFacebookSettingsPageIntent();
-                // 33: result comes back from the Facebook settings page
-                activity.startActivityForResult(launchFacebookSettingsPageIntent, 33);
-
-                return;
-            }
-
-            // The button is disabled only once the account is linked. enableButtons turns it back
-            // on when the import succeeds, finds no photos or fails, and when an activity result
-            // arrives for a still-unlinked account.
-            facebookButton.setClickable(false);
-            spinnerDialog.show();
-
-            try {
-                // The first Runnable continues to the import, and the second hides the spinner and
-                // opens the permissions page. Both post their work through runOnUiThread rather
-                // than touching views directly.
-                facebookHelper.getFacebookPermissions(activity, restClient, new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                importFromFacebookHelper();
-                            }
-                        });
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                spinnerDialog.hide();
-                                Intent launchFacebookPermissionsPageIntent =
-                                        facebookHelper.getLaunchFacebookPermissionsPageIntent();
-                                // 34: result comes back from the Facebook permissions page
-                                activity.startActivityForResult(launchFacebookPermissionsPageIntent, 34);
-                            }
-                        });
-                    }
-                });
-            } catch (InvalidParameterException ex) {
-                // If the permissions operation cannot be built, the import is attempted anyway
-                // instead of stopping the flow.
-                GLogger.e(TAG, "Failed to initialize get facebook permissions operation", ex);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        spinnerDialog.hide();
-                        importFromFacebookHelper();
-                    }
-                });
-            }
+            startImportFlow();
         }
     };
 
     /**
-     * The host activity forwards request codes here. For example, returning with code 34 and a
-     * linked account starts the import; an unlinked account only re-enables the button. Any other
-     * code is ignored.
+     * First pass through the flow after the user confirms. An unlinked account leaves for the
+     * settings page, and a linked one goes straight on to the permission check.
+     */
+    private void startImportFlow() {
+        final boolean requireInternetAccess = true;
+        // Returns before the button is disabled or the spinner shown, so nothing needs
+        // restoring on the offline path.
+        if (networkConnectivity.promptIfOffline(activity, requireInternetAccess)) {
+            return;
+        }
+
+        // An unlinked account is sent to the settings page. The flow then continues in
+        // handleActivityResult with REQUEST_CODE_FACEBOOK_SETTINGS, at the permission check.
+        if (!facebookHelper.isLinkedToFacebook()) {
+            Intent launchFacebookSettingsPageIntent = facebookHelper.getLaunchFacebookSettingsPageIntent();
+            activity.startActivityForResult(launchFacebookSettingsPageIntent, REQUEST_CODE_FACEBOOK_SETTINGS);
+
+            return;
+        }
+
+        checkPermissionsThenImport();
+    }
+
+    /**
+     * Resumes the flow after the settings page. An account linked just now has not had its
+     * permissions checked, and connectivity may have dropped while the other page was open, so
+     * both checks run before the import.
+     */
+    private void resumeAfterFacebookSettings() {
+        if (!facebookHelper.isLinkedToFacebook()) {
+            enableButtons();
+            return;
+        }
+
+        final boolean requireInternetAccess = true;
+        if (networkConnectivity.promptIfOffline(activity, requireInternetAccess)) {
+            enableButtons();
+            return;
+        }
+
+        checkPermissionsThenImport();
+    }
+
+    /**
+     * Resumes the flow after the permissions page. The permission check is not repeated, so a user
+     * who declines again is not sent back to the same page; the import is attempted instead.
+     */
+    private void resumeAfterFacebookPermissions() {
+        if (facebookHelper.isLinkedToFacebook())
+            importFromFacebookHelper();
+        else
+            enableButtons();
+    }
+
+    /**
+     * The permission step is shared by the first pass and by the return from the settings page, so
+     * both disable the button and show the spinner before any import starts.
+     */
+    private void checkPermissionsThenImport() {
+        // The button is disabled only once the account is linked. enableButtons turns it back
+        // on when the import succeeds, finds no photos or fails, including when the import
+        // request cannot be built, and when an activity result arrives for a still-unlinked account.
+        facebookButton.setClickable(false);
+        spinnerDialog.show();
+
+        try {
+            // The first Runnable continues to the import, and the second hides the spinner and
+            // opens the permissions page. Both post their work through runOnUiThread rather
+            // than touching views directly.
+            facebookHelper.getFacebookPermissions(activity, restClient, new Runnable() {
+                @Override
+                public void run() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            importFromFacebookHelper();
+                        }
+                    });
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            spinnerDialog.hide();
+                            Intent launchFacebookPermissionsPageIntent =
+                                    facebookHelper.getLaunchFacebookPermissionsPageIntent();
+                            activity.startActivityForResult(launchFacebookPermissionsPageIntent,
+                                    REQUEST_CODE_FACEBOOK_PERMISSIONS);
+                        }
+                    });
+                }
+            });
+        } catch (InvalidParameterException ex) {
+            // If the permissions operation cannot be built, the import is attempted anyway
+            // instead of stopping the flow.
+            GLogger.e(TAG, "Failed to initialize get facebook permissions operation", ex);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    spinnerDialog.hide();
+                    importFromFacebookHelper();
+                }
+            });
+        }
+    }
+
+    /**
+     * The host activity forwards request codes here. Returning with code 33 and a linked account
+     * continues to the connectivity and permission checks; returning with code 34 and a linked
+     * account starts the import. For either code an unlinked account only re-enables the button.
+     * Any other code is ignored.
      */
     public final void handleActivityResult(int requestCode) {
         switch (requestCode) {
-            case 33:
-            case 34:
-                if (facebookHelper.isLinkedToFacebook())
-                    importFromFacebookHelper();
-                else
-                    enableButtons();
-
+            case REQUEST_CODE_FACEBOOK_SETTINGS:
+                resumeAfterFacebookSettings();
+                break;
+
+            case REQUEST_CODE_FACEBOOK_PERMISSIONS:
+                resumeAfterFacebookPermissions();
                 break;
 
             default:
@@ -212,18 +269,7 @@
                                 @Override
                                 public void run() {
                                     spinnerDialog.hide();
-                                    new AlertDialog.Builder(activity)
-                                            .setMessage(R.string.adrive_gallery_common_import_facebook_failed)
-                                            .setTitle(R.string.adrive_gallery_common_overflow_menu_fb_import)
-                                            .setPositiveButton(
-                                                    R.string.adrive_gallery_common_dialog_positive,
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                            .show();
+                                    showImportFailedDialog();
                                 }
                             });
 
@@ -236,7 +282,36 @@
             );
         } catch (InvalidParameterException ex) {
             GLogger.e(FTUEFacebookDelegate.class.getSimpleName(), "Invalid parameter exception getting importFacebookPhotos from restclient");
-        }
+            // No request was sent, so this ends the same way as a server failure: the spinner
+            // posted above is hidden, the alert is shown, and onSendNotificationFailure restores
+            // the button and reports the failure to the delegate.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    spinnerDialog.hide();
+                    showImportFailedDialog();
+                }
+            });
+            activity.runOnUiThread(onSendNotificationFailure);
+        }
+    }
+
+    /**
+     * Shows the import-failed alert used by every failure ending. Must run on the UI thread.
+     */
+    private void showImportFailedDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.adrive_gallery_common_import_facebook_failed)
+                .setTitle(R.string.adrive_gallery_common_overflow_menu_fb_import)
+                .setPositiveButton(
+                        R.string.adrive_gallery_common_dialog_positive,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     /**
